A remote programming session keeps going for as long as the backend keeps answering a posted response batch with CREATED and a non-empty command batch. Nothing on the device side bounds this. A misbehaving or looping backend can therefore keep the key busy and the BLE link open indefinitely. Callers that want protection need an optional cap on how many response batches one session may post back. Once the server asks for more than that, the step should fail before relaying the extra commands to the key. Without a cap, behaviour must stay exactly as it is today.

Today the step relays batches in a loop. The first server reply, OK, hands over a session id and a batch of ASIC commands. `sendCommands` queues them, and `processNextCommand` sends them to the key one at a time. When the queue drains with collected responses, `sendResponsesToServer` posts them through `continueProgramming`. `handleContinueResponse` accepts only CREATED and feeds `response.getCliqCommands()` straight back into `sendCommands`. The loop only ends when the server sends an empty batch, when an unexpected status code arrives, or when a backend error or BLE timeout occurs. The server alone decides how many rounds there are, and the step never counts them.

I want an option on the step itself, because the step is where rounds happen. I will add a second package-private constructor that takes `maxContinueRounds`. The existing one-argument constructor, which `BleCliqPdUpdateOperation` uses, will delegate with a value meaning "no limit", so the current caller keeps getting exactly today's behaviour. A package-visible constant `NO_ROUND_LIMIT` equal to 0 names that value. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The counting is simple. A mutable `continueRounds` field goes up by one in `sendResponsesToServer`, just before the debug log and the `continueProgramming` call, and after the existing `helper.isDone()` guard. That way a step already finished does not count a post it never makes. `run()` resets the counter to zero once the key check passes, so each session starts fresh even if the step instance were ever run again.

The more interesting question is where to enforce the cap. One option is to check in `sendResponsesToServer` and refuse to post once the limit is reached. That check would come too late. By then the commands of the extra batch have already been sent to the key over BLE, and their responses would be thrown away. The key would have executed commands the backend never learns about. So the check belongs in `handleContinueResponse`, on the CREATED branch, before `sendCommands` is called. If the limit is reached and the new batch is not empty, the step fails there and relays nothing.

An empty batch on CREATED is the normal end of a session. It must still succeed even when the counter sits exactly at the limit. That is why the condition also requires `!commands.isEmpty()`. With a limit of 2, a session of exactly two posts ending in an empty batch succeeds, and only a third batch of real commands trips the cap. The first batch, from the OK reply of `handleProgrammingResponse`, never needs a check. The counter is zero there, and any positive limit allows at least one post.

The failure needs an error that fits the existing types. I know of `Type.NO_KEY` and `Type.BLE_TIMEOUT`, and of the constructor taking a `BackendError`. A round limit is essentially the backend misbehaving, so I reuse the pattern of `failUnexpectedResponse`. A new `failRoundLimitExceeded` builds a `BackendError("Update failed.", ...)` wrapping an `RpRestException` with its own message, "Too many programming rounds.", and passes it through `failWithBackendError`. The status code handed to the exception is `HttpResponseCode.CREATED`. The limit can only trip inside `handleContinueResponse` on a CREATED reply, so that code is accurate. A small `isRoundLimitReached()` helper keeps the "not unlimited and counter at or above the limit" test in one place.

Here is an example with limit 2. The server replies OK with three commands, giving three BLE round trips and a post, so the counter is 1. The next reply is CREATED with one command. The counter 1 is below 2, so the step relays it and posts again, and the counter becomes 2. The next reply is CREATED with two commands. Now the counter 2 is at the limit and the batch is non-empty, so the step fails with the backend error and the key receives neither command. Under the present lines those two commands would go to the key and the loop would carry on. With the default `NO_ROUND_LIMIT`, `isRoundLimitReached()` is always false, so every path matches today's code exactly.

A few comments need touching. The header comment says the loop ends when an empty batch arrives. That stays true, but it should now mention the optional cap so the description of how a session ends is complete. The javadoc of `handleContinueResponse` still holds, because only CREATED is accepted. The comment in `processNextCommand` about collected responses going to the server in one request also still holds.

Tests should pin down four things. First, the default constructor never fails on round count, however many batches the server sends. Second, with limit N, exactly N posts happen and a non-empty batch in the Nth CREATED reply fails without any `enqueueAsicCommand` call for it. Third, an empty batch at the limit succeeds. Fourth, a negative limit throws at construction. A limit of 1 is the sharpest case. One post is allowed, and any CREATED reply carrying commands fails immediately.

Nothing outside this class has to change. The operation keeps constructing the step with the helper alone. The remote connection calls, the request sequence, the error texts and the session id handling all stay as they are.

@@ -4,7 +4,9 @@
  * commands plus a session id. Those commands go to the key strictly one at a time, each response
  * is collected, and the whole batch of responses is posted back under that session id. Every reply
  * to a posted batch must be CREATED and carries the next batch, so the loop ends when an empty
- * batch arrives. Unexpected status codes, backend errors and BLE timeouts all fail the step.
+ * batch arrives. Unexpected status codes, backend errors and BLE timeouts all fail the step. An
+ * optional round limit caps how many response batches one session may post; a further non-empty
+ * batch then fails the step before any of its commands reach the key.
  */
 package com.assaabloy.cliq.sdk.ble.pd.update;
 
@@ -39,9 +41,37 @@
      */
     private final Handler	handler;
 
+    /**
+     * Round limit value meaning that the session may post any number of response batches.
+     */
+    static final int		NO_ROUND_LIMIT	= 0;
+
+    /**
+     * Highest number of response batches posted back to the server in one session, or
+     * NO_ROUND_LIMIT to let the server alone decide when the session ends.
+     */
+    private final int		maxContinueRounds;
+
+    /**
+     * Number of response batches posted so far in the current session.
+     */
+    private int				continueRounds;
+
     RemoteProgrammingStep(UpdateHelper helper) {
+        this(helper, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Creates a step that fails once the server asks for more than maxContinueRounds response
+     * batches, guarding against a backend that keeps returning commands forever.
+     */
+    RemoteProgrammingStep(UpdateHelper helper, int maxContinueRounds) {
         super(helper);
+        if (maxContinueRounds < 0) {
+            throw new IllegalArgumentException("maxContinueRounds must not be negative: " + maxContinueRounds);
+        }
         this.handler = helper.getHandler();
+        this.maxContinueRounds = maxContinueRounds;
     }
 
     /**
@@ -81,6 +111,9 @@
             return;
         }
 
+        // New session, no response batches posted yet
+        continueRounds = 0;
+
         // Send request & if success: then handle response, otherwise: fail it
         startProgramming(key, //
                 response -> handleProgrammingResponse(key, response), //
@@ -99,8 +132,15 @@
 
         if (statusCode == HttpResponseCode.CREATED) {
 
+            Collection<CliqAsicCommand> commands = response.getCliqCommands();
+            if (isRoundLimitReached() && !commands.isEmpty()) {
+                // Another batch would exceed the limit, do not relay it to the key
+                failRoundLimitExceeded();
+                return;
+            }
+
             // Server returned ASIC commands
-            sendCommands(key, sessionId, response.getCliqCommands());
+            sendCommands(key, sessionId, commands);
 
         } else {
             failUnexpectedResponse(statusCode);
@@ -122,6 +162,16 @@
     private void failBleTimeout() {
         logger.warning("BLE timeout!");
         fail(new BleCliqPdUpdateError(Type.BLE_TIMEOUT));
+    }
+
+    private boolean isRoundLimitReached() {
+        return maxContinueRounds != NO_ROUND_LIMIT && continueRounds >= maxContinueRounds;
+    }
+
+    private void failRoundLimitExceeded() {
+        failWithBackendError( //
+                new BackendError("Update failed.", //
+                        new RpRestException("Too many programming rounds.", HttpResponseCode.CREATED)));
     }
 
     /**
@@ -183,6 +233,7 @@
             // We're done, stop handling responses
             return;
         }
+        continueRounds++;
         logger.debug(String.format(Locale.ROOT, "Sending %d response(s) to server...", responses.size()));
         continueProgramming(key, sessionId, responses, //
                 response -> handleContinueResponse(key, sessionId, response), //
